A Klondike deal with unlimited redeals can never be lost. Play ends only at 52 cards home or when no legal move is left, and as long as any card is in the stock or waste, drawing or redealing is always legal. Sliding a lone king between empty columns also keeps a hopeless deal open. The game should end as soon as no play can turn up a card, use one from the stock or waste, or bring more cards home. Moves on offer stay as they are, and a position too large to settle stays open.

The rules end a game in one place. isFinished is true when state.home is 52 or when legalMoves returns an empty list, and turn passes that on by returning null instead of seat 0. The first test is fine. The second is much weaker than it looks, because a move being legal says nothing about whether it achieves anything.

The cause is at the end of legalMoves. Draw is offered whenever the stock has a card, and Redeal whenever the stock is empty, the waste is not, and the redeal count is under its limit. With redeals set to null that limit is Int.MAX_VALUE, so while a single card remains in stock or waste the list always holds one of the two. With a finite limit the player still has to click through every remaining pass before the game admits it is over.

Card moves have the same flaw. A king that fills a column alone fits any empty column, since fits accepts a king when onto is null, and after the move it can go straight back. A black nine can swap between two red tens, and the top card of a foundation can come down to a column and return. Dropping Draw and Redeal from the test would therefore catch only some dead deals, because one idle card move would keep the game open.

So I need a notion of gain. Three things count: a hidden card turning up, a card leaving the waste for another pile, and more cards home than now. The first two cannot be undone, and the third is what the player is playing for. A position is stuck when no order of card moves, combined with any amount of drawing, reaches one of them. That covers the old condition too: with no legal move at all the search has nowhere to go and no card to come, so it reports stuck at once.

Drawing needs no search of its own. As long as no waste card is played, the stock and waste keep their order, so the cards that can reach the top are fixed: the last of each group of drawCount cards in the remaining stock, and, if a redeal is left, the last of each such group in the waste followed by the stock. Every later pass repeats the second set. Column moves do not touch those piles, so I can work this out once and test it against each arrangement of the columns. The current waste top needs no entry there, because a legal move from Spot.waste already counts as gain.

For the columns I walk breadth first through the positions that card moves lead to, using the existing apply so that turning cards up follows the same rule as real play. To stop at repeats I remember the seven columns as a set. The foundations follow from the columns while stock and waste stand still, and column order does not matter, so a king sliding to an empty column gives a set already seen and is dropped.

Take a fresh deal with drawCount 3 and redeals null, whose columns show the nine, seven and five of spades and of clubs plus the three of spades, and whose 24 stock cards bring up only the four kings, the black queens and the black jacks. Today legalMoves gives just Draw, then after eight draws just Redeal, and so on without end; isFinished stays false and turn stays 0. Under the new rule none of the eight cards fits, no card move exists, and the search empties after one position. isFinished is true and turn is null.

Now let one of those eight be the ace of diamonds instead. It fits its empty foundation because its rank is 0 + 1, so the position is live and turn stays 0, as today. If the ace lies first or second in its group of three, it never comes to the top while nothing else leaves the waste, and the deal is rightly stuck. A test that looked at every stock card rather than every third would miss that.

The search must not become a burden, since turn is probably asked for after every move. Live positions mostly leave at the first position, because some coming card fits or some move turns one up. A position with many open columns and cards home could branch widely, so I stop once more than 1000 arrangements have been met and call it live. Erring that way keeps today's behaviour, whereas erring the other way would take a winnable game from someone.

A simpler rule would be to end after a full pass without a play, but that needs a counter in the serialized state, and it would punish a player who is only looking through the stock. Working from the position alone leaves the stored fields as they are. I also leave legalMoves returning the same moves in the same order. Draw can thus still be listed in a finished game, which is nothing new: with 52 home, a foundation king can already move to an empty column.

Some details need care. chunked rejects a size of zero, so I floor the draw count at one, and a senseless setting does not make isFinished throw. A deal with cards still able to go home stays open until no more can, even if it can no longer be won, so nobody is cut off halfway through. A saved game that is already dead will report finished when loaded, which is the wanted result, though how the screen presents an ended but unwon game still has to be checked.

Tests should pin down the dead deal above with unlimited redeals, the same deal with a reachable ace, and the ace buried in its group. One more should have a lone king, an empty column and nothing else to gain, expecting the game to be finished while legalMoves still lists the king's move. Another should have redeals at 0 with the only playable card already passed in the waste, which must be finished, while the same position with a redeal left must not be. The won position must stay finished.

@@ -2,8 +2,9 @@
  * Plays one-seat Klondike. Piles 0 to 6 are tableau columns, 7 to 10 foundations and 11 the waste;
  * the stock sits apart, and faceDown counts each column's hidden cards. legalMoves pairs every
  * face-up run with every pile that fits accepts, then adds Draw or Redeal. apply moves the cards
- * and then turns up a card in any column left all hidden, and play stops at 52 cards home or when
- * nothing is legal.
+ * and then turns up a card in any column left all hidden. Play stops at 52 cards home or when the
+ * deal is stuck: no order of moves turns up a card, uses one from the stock or waste, or brings
+ * more cards home. Draw and Redeal may still be legal then.
  */
 package org.weldalor.games.game.klondike
 
@@ -52,10 +53,16 @@
     val redealt: Int = 0,
 ) {
     val waste get() = piles[11]
+
+    /** The waste and then the stock, which is the order a redeal deals them in. */
+    val talon get() = waste + stock
     val home get() = piles.subList(7, 11).sumOf { it.size }
 }
 
 object KlondikeRules : JsonRules<KlondikeState, KlondikeMove>(KlondikeState.serializer(), KlondikeMove.serializer()) {
+    /** How many arrangements of the columns isStuck looks at before it lets play go on. */
+    private const val SEARCH_LIMIT = 1000
+
     override fun initialState(config: TableConfig): KlondikeState {
         val cards = deck().shuffledBy(config.seed)
         val options = GameJson.decodeFromString(KlondikeOptions.serializer(), config.optionsJson)
@@ -66,13 +73,19 @@
 
     override fun turn(state: KlondikeState): Int? = if (isFinished(state)) null else 0
 
-    override fun legalMoves(state: KlondikeState, seat: Int): List<KlondikeMove> = state.piles.flatMapIndexed { from, pile ->
+    override fun legalMoves(state: KlondikeState, seat: Int): List<KlondikeMove> = cardMoves(state) + stockMoves(state)
+
+    private fun cardMoves(state: KlondikeState): List<MoveCards> = state.piles.flatMapIndexed { from, pile ->
         val up = if (from < 7) pile.size - state.faceDown[from] else minOf(1, pile.size)
         (1..up).flatMap { n -> (0..10).filter { it != from && fits(pile[pile.size - n], n, state.piles[it].lastOrNull(), it) }.map { MoveCards(Spot(from), Spot(it), n) } }
-    } + listOfNotNull(
+    }
+
+    private fun stockMoves(state: KlondikeState): List<KlondikeMove> = listOfNotNull(
         Draw.takeIf { state.stock.isNotEmpty() },
-        Redeal.takeIf { state.stock.isEmpty() && state.waste.isNotEmpty() && state.redealt < (state.options.redeals ?: Int.MAX_VALUE) },
+        Redeal.takeIf { state.stock.isEmpty() && state.waste.isNotEmpty() && redealLeft(state) },
     )
+
+    private fun redealLeft(state: KlondikeState) = state.redealt < (state.options.redeals ?: Int.MAX_VALUE)
 
     /**
      * An empty foundation takes rank 1 of its suit and then each next rank; an empty column takes
@@ -83,6 +96,8 @@
         onto == null -> card.rank == Card.KING
         else -> card.rank == onto.rank - 1 && card.suit!!.isRed != onto.suit!!.isRed
     }
+
+    private fun fitsSomewhere(card: Card, piles: List<List<Card>>) = (0..10).any { fits(card, 1, piles[it].lastOrNull(), it) }
 
     override fun apply(state: KlondikeState, seat: Int, move: KlondikeMove): KlondikeState {
         val n = state.options.drawCount
@@ -103,5 +118,39 @@
         return s.copy(faceDown = s.faceDown.mapIndexed { i, d -> minOf(d, maxOf(0, s.piles[i].size - 1)) })
     }
 
-    override fun isFinished(state: KlondikeState) = state.home == 52 || legalMoves(state, 0).isEmpty()
+    override fun isFinished(state: KlondikeState) = state.home == 52 || isStuck(state)
+
+    /**
+     * Walks through every position that card moves lead to without gaining anything. The deal is
+     * stuck if none of them lets a card turn up, leave the waste or raise the count of cards home.
+     */
+    private fun isStuck(state: KlondikeState): Boolean {
+        val coming = comingUp(state)
+        val seen = mutableSetOf(columns(state))
+        val queue = ArrayDeque(listOf(state))
+        while (queue.isNotEmpty()) {
+            if (seen.size > SEARCH_LIMIT) return false
+            val at = queue.removeFirst()
+            if (coming.any { fitsSomewhere(it, at.piles) }) return false
+            for (move in cardMoves(at)) {
+                val next = apply(at, 0, move)
+                if (move.from == Spot.waste || next.faceDown != at.faceDown || next.home > state.home) return false
+                if (seen.add(columns(next))) queue.addLast(next)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The cards that drawing alone still brings to the top of the waste: the last of each draw in
+     * this pass and, if a redeal is left, in the next. Later passes only repeat those.
+     */
+    private fun comingUp(state: KlondikeState): List<Card> {
+        val n = maxOf(1, state.options.drawCount)
+        val cards = if (redealLeft(state)) state.stock.chunked(n) + state.talon.chunked(n) else state.stock.chunked(n)
+        return cards.map { it.last() }
+    }
+
+    /** A set, so that positions differing only in the order of their columns count as one. */
+    private fun columns(state: KlondikeState) = state.piles.subList(0, 7).toSet()
 }
